Every change made through the RecyclerView base adapter ends in notifyDataSetChanged. Adding one row, removing one row or replacing one row therefore rebinds every visible holder and drops RecyclerView's item animations, so lists jump instead of animating. Each change should report exactly which positions were inserted, changed or removed. Only setData, which swaps the whole list, should still refresh everything. Subclasses also need ways to insert items at a position, remove a contiguous range and move an item, reported the same way. Changes that alter nothing should not trigger a refresh.

The adapter keeps its items in a public List<T> data. It offers a set of mutators: setData, clearAll, addData for a single item and for a list, replace, addToFirst, removeByPosition and remove. Each mutator changes the list and then calls notifyDataSetChanged. The header comment states this outright: "Each mutator calls notifyDataSetChanged so the whole list is redrawn." That design comes from the ListView base adapter, where a full refresh is the only notification there is. RecyclerView.Adapter offers much finer notifications, and this class uses none of them.

The cost is concrete. notifyDataSetChanged tells RecyclerView that any item may have changed and that positions may no longer mean anything. RecyclerView then treats every visible holder as invalid, rebinds all of them and skips the default item animator. Take a list [a, b, c] and call removeByPosition(1). Today b is removed, the list becomes [a, c], and all rows are rebound with no animation, so the row for b simply disappears and c jumps up. With notifyItemRemoved(1), RecyclerView keeps the holders for a and c bound, fades b out and slides c up into position 1. The change the user sees is the same, but it is animated and costs one removal instead of a full rebind.

The fix is to have every mutator that knows what it changed report exactly that. setData is the exception. It swaps in an arbitrary new list, so there is no cheap way to know which positions correspond. A full refresh is the honest notification there, and setData keeps notifyDataSetChanged. A diffing approach could animate that case too, but it needs item identity and content comparison that only subclasses could supply. That is a separate and larger design question, and I leave it alone.

Going through the mutators in turn. addData(T) appends, so after data.add(bean) the new item sits at data.size() - 1, and notifyItemInserted takes that index. addToFirst inserts at 0 and reports notifyItemInserted(0). replace calls data.set(pos, bean), which keeps the size and changes one slot, so notifyItemChanged(pos) fits. The doc comment on replace already says pos must lie within the list, and that stays true. An out-of-range pos still throws from List.set before any notification is sent.

addData(List<T>) appends a block. The start position is the size before the append, and the count is the size of the incoming list. One subtle case matters here. A caller can pass the adapter's own list, for example adapter.addData(adapter.getData()). ArrayList.addAll copies the argument before appending, so the data itself comes out right. But if I read list.size() after addAll, I would get the doubled size, because list and data are the same object. So I capture both the start and the count before calling addAll. With data [a, b, c] and list [d, e], the new code records start 3 and count 2, and reports notifyItemRangeInserted(3, 2). With the self-append case on [a, b], it records start 2 and count 2, and reports notifyItemRangeInserted(2, 2), which is correct. An empty incoming list changes nothing, so no notification is sent. Today such a call still triggers a full refresh for no reason.

clearAll follows the same pattern. It records the size, clears the list, and reports notifyItemRangeRemoved(0, count) only when count was positive. Clearing an already empty list no longer notifies anything. Observers of the adapter can see that difference, but it is the intended one: nothing changed, so nothing should be announced.

For removeByPosition, the bound check stays exactly as it is, pos < getItemCount(). For [a, b, c], positions 0 to 2 are removed and 3 or more are ignored, just as its comment says. Only the notification becomes notifyItemRemoved(pos). I deliberately do not add a lower bound. A negative position throws from data.remove today, and that stays so, because I do not want to quietly swallow a caller bug that currently surfaces. Since data.remove throws before the notify line runs, RecyclerView is never told about a removal that did not happen.

remove(T bean) is the one mutator that needs a different shape. data.remove(bean) returns only a boolean, so the position it removed is lost. It also calls notifyDataSetChanged even when bean is not in the list. I look the item up with data.indexOf(bean) first. indexOf returns the first index whose element equals bean, which is exactly the element List.remove(Object) would have removed. The existing comment, "Only the first element equal to bean is removed," therefore stays true. When the index is non-negative, I remove by index and report notifyItemRemoved for that index. When it is -1, nothing happens. One detail matters when T is Integer: the index variable is a primitive int, so data.remove(pos) resolves to remove(int index) rather than remove(Object), which is what I want. A null data list still fails with a NullPointerException, now at indexOf instead of at remove, so callers see the same failure.

Once positions are reported precisely, the obvious gaps are the operations a RecyclerView list commonly needs and that this base class cannot express yet. The first is inserting at an arbitrary position, either one item or a block. The second is removing a contiguous range. The third is moving one item, which is what drag-to-reorder needs. Without them, subclasses would either reach into the public data field and call the notify methods themselves, or fall back to a full refresh. Each of these is small and belongs next to its siblings.

Inserting one item at a position mirrors addToFirst with a variable index. It uses data.add(pos, bean) followed by notifyItemInserted(pos), and pos equal to the size appends. Inserting a list at a position captures the count before addAll for the same self-reference reason, and skips empty lists. Removing a range checks that count is positive and that start + count does not exceed getItemCount(). It then clears data.subList(start, start + count) and reports notifyItemRangeRemoved(start, count). A negative start throws from subList, which matches how removeByPosition treats negative positions. Moving checks that from and to differ and that both lie below getItemCount(). It then does data.add(to, data.remove(from)) and reports notifyItemMoved(from, to). For [a, b, c, d] and move(0, 2), removing index 0 gives [b, c, d], and adding a at 2 gives [b, c, a, d]. So a now sits at index 2, which is exactly what notifyItemMoved(0, 2) promises. For move(3, 1), removing d gives [a, b, c], and adding at 1 gives [a, d, b, c], with d at index 1 as reported.

The header comment becomes false under this change and has to be rewritten. It should now say that setData refreshes everything while the other mutators report the exact inserted, changed, moved or removed positions. The sentence about getItemCount and the absence of a placeholder row stays. Nothing else in the file depends on the old notification style. The startActivity helpers, getContext and getLayoutInflater are untouched, and every existing public signature keeps its name and parameters, so subclasses compile as before.

One caveat I am aware of: with targeted notifications, holders after an insert or removal are not rebound. A subclass that captured the bind-time position in a click listener would then act on a stale position, while one using the holder's adapter position would not. Subclasses probably mostly use the adapter position, but that still has to be checked across the program. I do not add blanket range-change notifications, because they would reintroduce crossfades on every shifted row.

A test with a registered RecyclerView.AdapterDataObserver should pin the new behaviour down. For each mutator it should assert the exact callback and arguments: onItemRangeInserted(3, 2) for appending two items to three, onItemRangeRemoved(1, 1) for removeByPosition(1), onItemRangeChanged for replace, onItemRangeMoved for move, and onChanged only for setData. It should also assert that no callback fires for clearAll on an empty list, for addData with an empty list, for remove of an absent item, or for removeByPosition past the end. The self-append case should report a count equal to the original size, and the move cases above should leave the list in the stated order.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base holding the same mutable item list and mutators as the ListView base
- * adapter, with view holder creation and binding left to subclasses. Each mutator calls
- * notifyDataSetChanged so the whole list is redrawn. getItemCount reports the list size, or 0 when
- * it is null, and there is no placeholder row.
+ * adapter, with view holder creation and binding left to subclasses. setData swaps the whole list
+ * and calls notifyDataSetChanged, while every other mutator reports exactly which positions were
+ * inserted, changed, moved or removed, so the RecyclerView can animate those rows and leave the
+ * others bound. Mutators that change nothing send no notification. getItemCount reports the list
+ * size, or 0 when it is null, and there is no placeholder row.
  */
 package com.tm.qiaojiujiang.base;
 
@@ -51,8 +53,11 @@
 
     public void clearAll() {
         if (data != null) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -60,7 +65,7 @@
         if (bean != null) {
             initData();
             data.add(bean);
-            notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
         }
     }
 
@@ -71,7 +76,19 @@
         if (bean != null) {
             initData();
             data.set(pos, bean);
-            notifyDataSetChanged();
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Inserts bean at pos, shifting the item at pos and those after it down by one. pos may equal
+     * the current size, which appends.
+     */
+    public void insert(int pos, T bean) {
+        if (bean != null) {
+            initData();
+            data.add(pos, bean);
+            notifyItemInserted(pos);
         }
     }
 
@@ -79,8 +96,28 @@
     public void addData(List<T> list) {
         if (list != null) {
             initData();
+            // Start and count are read before addAll, because list may be this adapter's own data.
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Inserts list at pos, shifting the item at pos and those after it down by the list size. pos
+     * may equal the current size, which appends.
+     */
+    public void insert(int pos, List<T> list) {
+        if (list != null) {
+            initData();
+            int count = list.size();
+            data.addAll(pos, list);
+            if (count > 0) {
+                notifyItemRangeInserted(pos, count);
+            }
         }
     }
 
@@ -88,7 +125,7 @@
         if (bean != null) {
             initData();
             data.add(0, bean);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
     }
 
@@ -103,15 +140,40 @@
         // more are ignored.
         if (pos < getItemCount()) {
             data.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes count items starting at start. The call is ignored when count is not positive or the
+     * range reaches past the end of the list.
+     */
+    public void removeRange(int start, int count) {
+        if (count > 0 && start + count <= getItemCount()) {
+            data.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one. The
+     * call is ignored when both positions are equal or either lies past the end of the list.
+     */
+    public void move(int from, int to) {
+        if (from != to && from < getItemCount() && to < getItemCount()) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
         }
     }
 
     public void remove(T bean) {
         if (bean != null) {
             // Only the first element equal to bean is removed.
-            data.remove(bean);
-            notifyDataSetChanged();
+            int pos = data.indexOf(bean);
+            if (pos >= 0) {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+            }
         }
     }
 
